The field comparison and the hash calculation for unsaved server form values are longer than what they do. Each field costs a separate early exit in one and two statements in the other, so it is hard to check at a glance that both cover the same seven fields. Make both shorter and easier to compare, with identical equality results, hash values and null behaviour.

After the cast, equals tests seven fields one at a time, each as a negated condition with its own return false, and then ends in return true. The reader has to invert every line to recover the actual rule, which is simply that all seven fields match. hashCode has a similar problem: every step after the type is split into a multiplication by 31 and a separate addition, so six fields take twelve statements. Nothing is wrong with the results. The cost is in reading, and in the chance that someone adding a field misses one half of a pair.

I want equals to state its rule positively, as one returned conjunction with a line per field, and hashCode to use one statement per field in the form result * 31 plus the field's hash. The two methods then list name, host, port, secure, trustSelfSigned and username in the same order after type, and a missing field stands out. The comment about type being an enum still sits directly above the identity comparison it explains.

The obvious shorter route for the hash is Objects.hash, since Objects is already in use for the comparisons. I reject it for two reasons. It starts from a seed of 1, so the values would differ from today's, and it accepts null, whereas the comment in hashCode says every object field must be non-null. Calling hashCode directly on each field keeps that contract: a null port still throws a NullPointerException there, while equals still tolerates null through Objects.equals. Forms built by BrowserPresenter take the name from getText().toString(), so null is probably rare in practice, but that is no reason to loosen the rule here.

The arithmetic is the same because int multiplication and addition wrap identically whether they are written in one statement or two. Suppose type hashes to 1, name is "a" (97), host is "b" (98) and port is "1" (49). The present statements go from 1 to 31 to 128, then 3968 and 4066, then 126046 and 126095; the combined ones give 128, 4066 and 126095. For equality, take two drafts alike except for ports "8096" and "08096". Today the port check returns false; in the conjunction, the port operand is false and the whole expression is false, with secure and the later fields not evaluated in either form.

A test should start from two equal drafts, then vary each of the seven fields in turn and expect inequality, including the "8096" against "08096" pair. It should also compare hashCode with the formula worked out from type.hashCode(), not with a fixed number, because an enum constant's hash can differ between runs. One further case with a null port should pin down that hashCode throws while equals between two such drafts returns true. Callers have nothing to adapt to.

@@ -35,14 +35,13 @@
         if (!(other instanceof MediaServerDraft)) return false;
         MediaServerDraft they = (MediaServerDraft) other;
         // type is an enum, so identity comparison is enough.
-        if (this.type != they.type) return false;
-        if (!Objects.equals(this.name, they.name)) return false;
-        if (!Objects.equals(this.host, they.host)) return false;
-        if (!Objects.equals(this.port, they.port)) return false;
-        if (this.secure != they.secure) return false;
-        if (this.trustSelfSigned != they.trustSelfSigned) return false;
-        if (!Objects.equals(this.username, they.username)) return false;
-        return true;
+        return this.type == they.type
+                && Objects.equals(this.name, they.name)
+                && Objects.equals(this.host, they.host)
+                && Objects.equals(this.port, they.port)
+                && this.secure == they.secure
+                && this.trustSelfSigned == they.trustSelfSigned
+                && Objects.equals(this.username, they.username);
     }
 
     @Override
@@ -50,18 +49,12 @@
         // Every object field, port included, must be non-null for hashCode, unlike
         // MediaServerConfig where port may be null.
         int result = this.type.hashCode();
-        result = result * 31;
-        result += this.name.hashCode();
-        result = result * 31;
-        result += this.host.hashCode();
-        result = result * 31;
-        result += this.port.hashCode();
-        result = result * 31;
-        result += Boolean.hashCode(this.secure);
-        result = result * 31;
-        result += Boolean.hashCode(this.trustSelfSigned);
-        result = result * 31;
-        result += this.username.hashCode();
+        result = result * 31 + this.name.hashCode();
+        result = result * 31 + this.host.hashCode();
+        result = result * 31 + this.port.hashCode();
+        result = result * 31 + Boolean.hashCode(this.secure);
+        result = result * 31 + Boolean.hashCode(this.trustSelfSigned);
+        result = result * 31 + this.username.hashCode();
         return result;
     }
 
